On the world selection and multiplayer screens the menu blur is boosted, but the boost multiplies the stored setting by five and caps at 50. Every stored value from 10 to 50 therefore gives the same maximum blur there, which wastes most of the widened slider. The blur on those screens should still be stronger than the setting. Higher settings should keep adding blur, 50 should be reached only at 50, and off should stay off.

The getter hook runs at the return of `getMenuBackgroundBlurriness`. When `minecraft.screen` is a `SelectWorldScreen` or a `JoinMultiplayerScreen`, it replaces the result with `Math.max(0, Math.min(50, cir.getReturnValueI() * 5))`. The factor of five matches the widening from 0..10 to 0..50 exactly. The trouble is that the option now stores values on the widened scale, so the multiplier effectively scales the value a second time. Anything at or above 10 is clamped to 50: a stored 10, 20 or 50 all produce 50 on those two screens. The comment above the line says as much ("anything from 10 up returns the cap of 50"). Of the 51 stored values, 41 become indistinguishable there, and the user can only tune the boosted blur within 0..9.

The output still has to stay within 0..50, because the boosted value is capped at 50. A map from 0..50 onto 0..50 that is strictly increasing would just be the identity, so any real boost must flatten somewhere. The aim is to spread that flattening thinly across the range instead of putting it all in one plateau. A square-root curve does this well. It is steep near zero, so low settings are lifted strongly, and it keeps rising until it reaches 50 exactly at 50. It can be computed with `Math.sqrt` and `Math.round` from the standard library. I considered keeping the times-five rule and only raising the cap, but I don't know what blur radius the renderer handles well beyond the option's own range, so I keep 50 as the ceiling. A smooth exponential ease-out that starts with slope five would saturate again at roughly 30, which brings back the same problem.

The curve goes in a small private static helper so the hook just delegates and the rule can be read in one place. The helper clamps its input to 0..50, rounds `50.0 * Math.sqrt(v / 50.0)`, and never returns less than the clamped stored value. Since sqrt(x) ≥ x on [0, 1], that floor only guards against rounding. Zero maps to zero, so "off" still disables blur on these screens. Other screens skip the branch and still get the stored value unchanged. The header comment currently says the getter multiplies by five, which will no longer be true, so it needs rewording. The example comment inside the hook moves into the helper's doc with corrected numbers.

Some example values. A stored 4 gives 20 now and 14 afterwards (50·√0.08 ≈ 14.14). A stored 10 gives 50 now and 22 afterwards (≈ 22.36). A stored 20 gives 50 now and 32 afterwards (≈ 31.62). A stored 25 gives 35, and a stored 50 still gives 50. Low settings get a somewhat gentler lift than before. That is the trade for having the rest of the slider mean something.

A test should pin 0 to 0 and 50 to 50. It should check that the result is non-decreasing across 0..50 and never below the input. It should also check a few interior values such as 4, 10 and 25. Finally, it should confirm that with any other screen open the stored value passes through untouched.

@@ -2,7 +2,8 @@
  * Widens the menu background blur setting to 0..50 and scales it up on the world selection and
  * multiplayer screens. The constructor hook swaps the final option field for a new instance just
  * before saved options are loaded, so loading fills the new instance. The getter hook then
- * multiplies the value it returns by five on those two screens.
+ * raises the value it returns on those two screens along a square-root curve, so low settings
+ * gain a lot of blur while higher settings still add more, reaching 50 only at 50.
  */
 package com.pelridor.marchui.client.mixin;
 
@@ -56,10 +57,20 @@
         // The open screen is read from the client singleton at each call, so the same stored value
         // can return different results depending on which screen is showing.
         if (minecraft.screen instanceof SelectWorldScreen || minecraft.screen instanceof JoinMultiplayerScreen) {
-            // Example: a stored 4 returns 20 on these screens, and anything from 10 up returns the
-            // cap of 50; other screens get the stored value unchanged.
-            int boostedValue = Math.max(0, Math.min(50, cir.getReturnValueI() * 5));
-            cir.setReturnValue(boostedValue);
+            // Other screens get the stored value unchanged.
+            cir.setReturnValue(marchui$boostedBlurriness(cir.getReturnValueI()));
         }
     }
+
+    /**
+     * Boosts a stored blurriness along a square-root curve over 0..50. Low values rise sharply
+     * while higher values keep adding blur, so the widened range is not flattened into the cap.
+     * Example: 0 stays 0 (off), 4 gives 14, 10 gives 22, 25 gives 35 and 50 gives 50.
+     */
+    private static int marchui$boostedBlurriness(int storedValue) {
+        int clampedValue = Math.max(0, Math.min(50, storedValue));
+        int boostedValue = (int) Math.round(50.0 * Math.sqrt(clampedValue / 50.0));
+        // The boost never returns less than the stored value.
+        return Math.max(clampedValue, Math.min(50, boostedValue));
+    }
 }
